The sign-in screen accepts a mobile number only in its plain 11-digit local form. A customer who pastes or autofills the same number with the country code, or with spaces or hyphens, as in "+880 1712-345678", is told that the number is invalid and must retype it. Such a number should be accepted and end up in the local form. Numbers already in local form, and incomplete or wrong ones, should behave as they do today.

The check in isValidMobile wants 11 digits that start with one of the accepted operator prefixes. That is a sound rule for the value the app works with, but contact cards and autofill often hold the same number as "+8801712345678" or "01712-345678". Nothing converts these forms. The mobileNumber observer in init only clears a shown errorMobileNumber and puts pinLength back to "1", so the raw text stays in mobileNumber and fails the check.

I could relax isValidMobile, but then mobileNumber would still hold the text with the country code, and every reader of it would have to convert it again. The code that builds the login request probably reads that LiveData directly. LoginFragment calls both isValidMobile and validatePin, so the two must agree on one value. Converting in the mobileNumber observer gives all of them the local form and lets isValidMobile keep its strict rule. The conversion itself goes in a small private function beside isValidMobile. It builds its patterns locally because init runs the observer immediately, before any property declared further down the class would be initialised.

The function removes whitespace and hyphens, then requires the whole remainder to be an optional "+88" or "88" followed by "01" and nine more digits. With "+880 1712-345678", the current observer leaves the text alone and isValidMobile returns false. With the conversion, the compact text is "+8801712345678", the captured part is "01712345678", and that becomes the value of mobileNumber. With "02712345678" the pattern does not match, so the function returns null, the field keeps what was typed and the number is still rejected.

I convert only complete numbers on purpose. Stripping a hyphen or a leading "88" while someone is still typing would rewrite the field under the cursor, and "880171" on its own does not say enough to justify that. Setting mobileNumber from inside its own observer is safe because LiveData marks the running dispatch as invalidated and starts it again with the new value. On that second pass the converted number equals the value received, so nothing is written and there is no loop. The existing clearing of errorMobileNumber and the pinLength reset still run on each pass. One thing still has to be checked: if the layout limits the field to 11 characters, a longer pasted number is cut before it reaches the view model.

A test should set mobileNumber to "+8801712345678", "8801712345678" and "01712-345678", and expect "01712345678" and a true isValidMobile each time. It should also confirm that "01712345678" stays as it is, and that "880171", "02712345678" and the 12-digit "017123456789" are left untouched and still rejected. The empty string that init delivers to the observer must stay empty too.

@@ -146,8 +146,14 @@
 
         firebaseToken.value = "NA"
 
-        // Editing the number clears any shown number error and resets pinLength to "1".
+        // Editing the number clears any shown number error and resets pinLength to "1". A complete
+        // number entered with the country code or separators is first replaced by its local form;
+        // that write delivers the new value here again, where it no longer differs.
         mobileNumber.observeForever {
+            val localNumber = toLocalMobileNumber(it)
+            if (localNumber != null && localNumber != it) {
+                mobileNumber.value = localNumber
+            }
             if (!errorMobileNumber.value.isNullOrBlank()) errorMobileNumber.value = String.EMPTY
             pinLength.value = "1"
         }
@@ -300,6 +306,23 @@
         focusPinView.value = Event(Unit)
     }
 
+    /**
+     * Returns the 11-digit local form of a complete mobile number, or null if the text is not one.
+     * Whitespace and hyphens are ignored, and a leading "+88" or "88" is dropped, so
+     * "+880 1712-345678" gives "01712345678". Partly typed numbers give null, which keeps the
+     * field from being rewritten while the user is still typing. The operator prefix is not
+     * checked here; isValidMobile does that.
+     */
+    private fun toLocalMobileNumber(number: String?): String? {
+        // The patterns are local because init already calls this function, before any property
+        // declared below it would be initialised.
+        val compactNumber = number?.replace(Regex("[\\s-]"), String.EMPTY) ?: return null
+        return Regex("(?:\\+?88)?(01\\d{9})")
+            .matchEntire(compactNumber)
+            ?.groupValues
+            ?.get(1)
+    }
+
     // 11 digits starting with one of the accepted operator prefixes
     fun isValidMobile(): Boolean {
         // Example: "01712345678" is non-empty, 11 long and all digits, and "017" is in the list,
